The two decoding functions for usage-period records are harder to follow than their job warrants. One returns from inside a scope-function lambda, and the other fills a mutable list inside another such lambda while a loop variable shadows the `bytes` parameter. Make both read as plain decoding code, so that a mistake in field order or chunking is easy to spot. Signatures and decoded results must stay the same.

`deserializeFrom` builds a `StreamSerializableStream`, opens an `also` block on it and returns from inside that block. The value that `also` yields is never used, so the scope function only supplies the name `it` for the stream. The three `its...` locals exist only to be passed positionally to the constructor one line later. `deserializeArrayFrom` uses `also` on a mutable list, so there `it` means the list and not the stream. Its loop then declares a local `bytes` that shadows the parameter `bytes`, so the name means the whole table in one line and a single record's chunk a few lines further down. None of this gives a wrong result, but it hides two simple operations.

I want both functions to have the same shape: a named `streamable`, then a `return`. In `deserializeFrom` the reads go directly into named constructor arguments. Kotlin evaluates arguments in the order in which they are written, so `bootCycleId`, `startTime` and `duration` are still read in that sequence. That makes the argument order significant, which is easy to miss because named arguments normally look safe to rearrange. A short comment therefore has to say so. In `deserializeArrayFrom`, mapping over `0 until count` replaces the mutable list, the index `ndx` that nothing reads, and the shadowing local.

A tempting further step is to let every record read straight from the shared stream and drop the `getBytes` call. I am leaving that alone. It would rest on how the stream advances and how it fails on a short buffer, and both would have to be checked in that class first. Keeping `getBytes(SERIALIZED_BYTE_COUNT)` followed by `deserializeFrom` means that the same stream calls happen in the same order as today. I also avoid `Array(count) { ... }`, because it throws for a negative count, whereas the present loop simply does not run.

Take a 20-byte little-endian table with `count` 2, whose first ten bytes are 7, 0, 0, 0, 5, 0, 0, 60, 0, 0. Assuming that `UInt32` takes four bytes and `UInt24` takes three, which adds up to the constant 10, the first record is `UsagePeriodsTime(7, 5, 60)` under both the present and the new code. The second record comes from bytes 10 to 19 in both. With `count` 0 the present loop adds nothing and the result is an empty array, and mapping over an empty range gives the same. A `count` of -1 also yields an empty array before and after.

The device-object deserialization passes `bytes`, `selector.count` and `byteOrder` positionally, so parameter order, defaults and the `Array<UsagePeriodsTime>` return type all stay. A test should decode a two-record table with different values in every field, which catches both swapped fields and a wrong chunk boundary. It should do so in both byte orders, because `byteOrder` has to reach the per-record call as well. Counts of zero and below zero deserve a case each, expecting an empty array.

@@ -55,26 +55,25 @@
         const val SERIALIZED_BYTE_COUNT: Int = 10
 
         fun deserializeFrom(bytes: Array<Byte>, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): UsagePeriodsTime {
-            StreamSerializableStream(bytes, byteOrder).also {
-                val itsBootCycleId = UInt32.deserializeFrom(it).get()
-                val itsStartTime = UInt24.deserializeFrom(it).get()
-                val itsDuration = UInt24.deserializeFrom(it).get()
+            val streamable = StreamSerializableStream(bytes, byteOrder)
 
-                return UsagePeriodsTime(itsBootCycleId, itsStartTime, itsDuration)
-            }
+            // The arguments are evaluated as written, so their order is the order of the reads.
+            return UsagePeriodsTime(
+                bootCycleId = UInt32.deserializeFrom(streamable).get(),
+                startTime = UInt24.deserializeFrom(streamable).get(),
+                duration = UInt24.deserializeFrom(streamable).get()
+            )
         }
 
-        fun deserializeArrayFrom(bytes: Array<Byte>, count: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<UsagePeriodsTime> =
-            mutableListOf<UsagePeriodsTime>().also {
-                val streamable = StreamSerializableStream(bytes, byteOrder)
+        fun deserializeArrayFrom(bytes: Array<Byte>, count: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<UsagePeriodsTime> {
+            val streamable = StreamSerializableStream(bytes, byteOrder)
 
-                // With count 2 the loop takes bytes 0–9 and then 10–19; a count of zero gives an
-                // empty array.
-                for (ndx in 0 until count) {
-                    val bytes = streamable.getBytes(SERIALIZED_BYTE_COUNT)
-                    it.add(deserializeFrom(bytes, byteOrder))
-                }
-            }.toTypedArray()
+            // With count 2 this takes bytes 0–9 and then 10–19; a count of zero gives an empty
+            // array.
+            return (0 until count)
+                .map { deserializeFrom(streamable.getBytes(SERIALIZED_BYTE_COUNT), byteOrder) }
+                .toTypedArray()
+        }
     }
 }
 
